The string form of the POST helper takes parameters written like a query string, for example "utm_data=1&utm_page=2", but it passes every key and value on exactly as typed. Callers often already hold such a string in URL-encoded form. Volley then encodes it a second time, so "a%20b" reaches the server as "a%2520b" and "+" no longer means a space. Callers need a way to say that their string is already encoded, so that keys and values are decoded before sending. Existing calls must keep sending exactly what they send now.

The string overload of newPostRequest turns its text into a map with parseParams and hands that map to the Map overload. The Map overload returns it from getParams, and Volley builds the form body from that map when the request is sent. parseParams splits on "&", then splits each piece on the first "=", and keeps the raw text of both halves. Its own comment says that values are not URL-decoded. That is the gap.

Volley's default body encoding probably runs every key and value through URLEncoder with UTF-8. A string that is already encoded is therefore encoded twice. Take "name=a%20b&city=S%C3%A3o+Paulo". Today the map is {name=a%20b, city=S%C3%A3o+Paulo}, and the body probably becomes "name=a%2520b&city=S%25C3%25A3o%2BPaulo". The server then sees the literal text "a%20b" and a literal plus sign instead of "a b" and "São Paulo". A caller has no way around this except building the Map itself.

I cannot simply start decoding in the existing overload. Callers pass strings through it today, including the one that forwards params from the API layer. Some of them may carry a real "%" or "+" that is meant literally, and decoding would change what those calls send. So the behaviour becomes an opt-in option. I add a seven-argument newPostRequest overload with a trailing urlDecode flag. The existing six-argument string overload delegates to it with false. The Map overload and newGetRequest stay as they are. The existing test passes a HashMap with six arguments, so it still resolves to the Map overload. The new overload's extra boolean cannot clash with any current call.

parseParams gets a second parameter, urlDecode, and is private, so nothing outside needs to follow. Decoding happens after the split, on each half separately. That order matters. If the whole string were decoded first, an escaped "%26" would turn into "&" and cut a value in two, and "%3D" would move the key/value boundary. Take "q=a%26b%3Dc&n=1" with the flag set. Splitting first gives the raw pieces "q" / "a%26b%3Dc" and "n" / "1". Decoding each then gives {q=a&b=c, n=1}, which is what the sender meant. Without the flag the same input gives {q=a%26b%3Dc, n=1}, exactly as today.

Keys are decoded as well as values, because a form-encoded string escapes both. The decoding is done by a small private helper around URLDecoder.decode with "UTF-8". That call follows form rules: "+" becomes a space and %XX sequences become UTF-8 characters. Those rules match how Volley encodes on the way out, so decoded text round-trips cleanly.

There are two failures to handle in that helper. UnsupportedEncodingException cannot really happen for UTF-8, but it is a checked exception, so I catch it and return the text unchanged. The more likely one is IllegalArgumentException, which URLDecoder throws for a broken escape such as "%zz" or a trailing "%". Throwing out of a request builder over one odd value would be harsh. So the helper keeps that key or value raw and decodes the rest normally. For "a=%zz&b=x%21" with the flag set, the map is {a=%zz, b=x!}. I keep the two catches separate rather than combining them, to stay close to the file's plain style.

The other parsing rules do not change. A piece without "=" is still dropped. A repeated key still keeps its last value, now compared after decoding, so "a%20b=1&a+b=2" ends with a single key "a b" mapped to "2". A null or empty string still gives an empty map, and the POST is still sent. The map is still a HashMap, so order in the body is still not fixed. The log line in getParams prints keys only, so with the flag on it now prints decoded keys, which is easier to read.

Some comments have to be corrected along the way. The parseParams comment that says values are not URL-decoded becomes false in the flagged case, so it now says decoding happens only with the flag, and after the split. The new overload gets a Javadoc entry for urlDecode in the same bilingual tone as the existing @param notes. The class header gets a sentence saying that the string form can optionally decode its parameters, since that is part of how this class builds requests.

Several things should be pinned down by a test, using the same queued pattern as the existing network test. The six-argument string call must produce the same getParams map as before for an input containing "%20" and "+". The seven-argument call with true must yield decoded keys and values, with "%26" and "%3D" kept inside their value. A malformed escape must survive untouched instead of throwing. With false, the seven-argument form must behave exactly like the six-argument one.

The imports grow by java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library. Nothing else in the file, and nothing that calls it, needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds FSRequest instances for GET and POST, adapts Volley's listeners to an IFSResponse, and
  * adds each request to the queue from GlobalVar. ServerError and ParseError go to onServerError,
- * and any other VolleyError goes to onNetWorkError.
+ * and any other VolleyError goes to onNetWorkError. The string form of the POST helper can
+ * optionally URL-decode its keys and values first, for callers whose string is already encoded.
  */
 package com.zt.hn.network;
 
@@ -14,6 +15,8 @@
 import com.zt.hn.utils.LogUtils;
 import com.zt.hn.view.GlobalVar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,27 +83,55 @@
      * @param params utm_data=1&utm_page=2
      */
     public static <T> void newPostRequest(String url, String tag, Class<T> clazz, final IFSResponse<T> iFSResp, final String params, final boolean extendJson) {
+        newPostRequest(url, tag, clazz, iFSResp, params, extendJson, false);
+    }
+
+    /**
+     * @param params    utm_data=1&utm_page=2
+     * @param urlDecode 参数是否已经URL编码，为true时先解码键和值，避免Volley再次编码
+     */
+    public static <T> void newPostRequest(String url, String tag, Class<T> clazz, final IFSResponse<T> iFSResp, final String params, final boolean extendJson, final boolean urlDecode) {
         // A null or empty string gives an empty map, and the POST is still sent.
-        Map<String, String> parameters = parseParams(params);
+        Map<String, String> parameters = parseParams(params, urlDecode);
         newPostRequest(url, tag, clazz, iFSResp, parameters, extendJson);
     }
 
-    private static Map<String, String> parseParams(String params) {
+    private static Map<String, String> parseParams(String params, boolean urlDecode) {
         // A HashMap, so the parameters reach the body in no fixed order.
         Map<String, String> parameters = new HashMap<>();
         if (params != null) {
             // Pieces split on the first '=' only, so 'a=1&b&c=x=y' gives {a=1, c=x=y} and drops
-            // 'b'. Values are not URL-decoded, and a repeated key keeps its last value.
+            // 'b'. Keys and values are URL-decoded only when urlDecode is set, and only after the
+            // split, so an escaped '&' or '=' stays inside its piece. A repeated key keeps its
+            // last value.
             String[] paras = params.split("&");
             if (paras.length != 0) {
                 for (String s : paras) {
                     String[] keyValue = s.split("=", 2);
                     if (keyValue.length == 2) {
-                        parameters.put(keyValue[0], keyValue[1]);
+                        if (urlDecode) {
+                            parameters.put(decode(keyValue[0]), decode(keyValue[1]));
+                        } else {
+                            parameters.put(keyValue[0], keyValue[1]);
+                        }
                     }
                 }
             }
         }
         return parameters;
     }
+
+    /**
+     * Decodes one key or value as UTF-8 form data: '+' becomes a space and %XX escapes become
+     * their characters. Text with a broken escape such as '%zz' is kept as it came.
+     */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
 }
